The contact details screen does not save what the user types. Its save button stores the contact fields of a loan application object that nothing ever fills from the nine text boxes. Every save therefore writes empty values and can wipe contacts that were stored before. On the next visit the form comes back blank, and the loan summary reads nothing useful.

Pressing save should store exactly what is in the form, without surrounding spaces, under the same keys as today. The stored values should also round-trip through the activity's own application object, so both directions use one mapping.

The activity keeps nine text fields for three contact persons. onCreate reads nine keys from the "linkmanInfo" preferences file, defaulting each to an empty string, and puts the values straight into the fields. saving is handled by saveLinkmanInfo, which takes a LoanApplication and writes its nine contact getters under the same nine keys before calling commit. The save button gets a LinkmanSaveClickListener built with this activity, and that listener calls activity.saveLinkmanInfo(activity.loanApplication).

The flaw is in what gets passed. The loanApplication field is initialised as new LoanApplication() and, as its own comment says, nothing in the activity reads or fills it. So the object reaching saveLinkmanInfo is never touched by the form. Its getters probably return null, because it is a plain bean that has not been filled. On Android, putString with a null value acts like removing the key. A save therefore probably clears all nine stored entries instead of storing what the user typed. Suppose the user enters "abc" as the first contact name and "13800138000" as the first mobile, then presses save. Today "linkmanName" and "linkmanMobile" end up absent. When the screen is reopened, onCreate's empty-string default shows two empty boxes. Whatever collectLoanApplication reads later is also empty.

The listener's call is fixed. I change only this class, and the listener must keep compiling and keep passing activity.loanApplication. The obvious place to close the gap is therefore inside saveLinkmanInfo itself. Before writing, it copies the current form contents into the application it was given. I put that copy in its own method, readLinkmanInfo, so the mapping from each text field to its setter sits in one place. A small helper, textOf, turns an EditText into its trimmed string. getText never yields null, so after the copy all nine values are non-null strings and no putString call can turn into a removal. With the same example, the user's "abc" and "13800138000" now land under "linkmanName" and "linkmanMobile". A name typed as "  abc " is stored as "abc".

An alternative would be to leave saveLinkmanInfo alone and add a TextWatcher on each field that keeps loanApplication current as the user types. That needs nine listeners, still depends on the object being seeded correctly at start, and spreads the field-to-setter mapping over nine anonymous classes. Another option is to have saveLinkmanInfo ignore its parameter and read the EditTexts directly. That would make the parameter meaningless and leave loanApplication a dead object. Copying into the passed application keeps the method's signature and its documented purpose, which is to write a LoanApplication's contact fields. The object also ends up holding exactly what was persisted.

While I am making the object meaningful, I want loading to go through it as well, so the two directions cannot drift apart. onCreate currently duplicates the nine key names in a block of local strings and a block of setText calls. I replace that with loadLinkmanInfo, which fills an application from the file using setContactName, setMobile and the other seven setters with the same empty-string defaults, and showLinkmanInfo, which puts an application's nine getters into the fields. onCreate then calls load and show on loanApplication after bindViews, and the listener wiring stays as it is. Keys that were never saved still come back as "", so a first visit still shows empty fields. The only difference on load is the order in which things happen, not what is shown.

The pairing described in the comment must survive exactly. "linkmanName" holds getContactName and "linkmanMobile" holds getMobile, because collectLoanApplication reads them back into setContactName and setMobile. The loader uses the same key-to-setter pairs as the writer and uses the same key strings throughout, so nothing that reads the file sees a different format. The seven other keys keep their odd names character for character: "relaflag_val", "contactNamel", "mobilel", "relaflag_vall", "contactNamek", "mobilelk", "relaflag_valk". Each also keeps the same field it is shown in: relationEdit, contactNameEdit, mobileEdit, relationEdit2, contactNameEdit2, mobileEdit2 and relationEdit3.

One consequence for callers is that saveLinkmanInfo now overwrites the nine contact fields of whatever application it receives with the form's text. The listener passes the activity's own object, which is exactly what should happen, and no other caller appears to exist. I note this in the method's comment so that a future caller does not expect its own values to be written untouched. The method also now depends on bindViews having run. That is always so, because the button is only wired at the end of onCreate.

Trimming is a deliberate change in stored content. Leading or trailing spaces in a name or a phone number are never intended, and they would make a mobile number fail any later comparison. An all-space field becomes "" and is stored as an empty string. That matches what onCreate shows for a missing key, so an empty box and a never-filled box look the same to the user and to the reader of the file.

Several comments become false and need rewriting. The class header describes onCreate as refilling fields directly and saveLinkmanInfo as only writing. The loanApplication comment says nothing reads it. The onCreate comment about absent keys moves to the loader, where the default now lives. The saveLinkmanInfo comment gains a sentence about copying the form first, and the note on the commit call stays, since its result is still discarded. No new import is needed, because EditText, SharedPreferences and LoanApplication are already imported.

A test should pin down the round trip. It sets the nine fields to distinct values with surrounding spaces, triggers the save button, and then checks that each of the nine keys in "linkmanInfo" holds the trimmed value under the exact key names above. It also checks that loanApplication's getters return the same values. A second case starts from an empty preferences file and saves with all fields blank. It expects nine empty strings rather than missing keys, and expects a fresh activity to show empty fields. A third case seeds the file before launch and expects each value in the right box, with "linkmanName" in linkmanNameEdit and "relaflag_valk" in relationEdit3, so that the loader and the writer are proven to agree.

@@ -1,8 +1,9 @@
 /*
  * Edits three sets of contact person details and keeps them in the "linkmanInfo" SharedPreferences
- * file. onCreate binds nine text fields and refills them from the stored values, using an empty
- * string for any absent key. It then hands the save button to LinkmanSaveClickListener.
- * saveLinkmanInfo writes a LoanApplication's contact fields back under the same keys.
+ * file. onCreate binds nine text fields, loads the stored values into loanApplication (using an
+ * empty string for any absent key) and shows them in the form. It then hands the save button to
+ * LinkmanSaveClickListener. saveLinkmanInfo first copies the trimmed form text into the given
+ * LoanApplication and then writes its contact fields back under the same keys.
  * LoanMainActivity.collectLoanApplication reads these keys, so the key names must stay identical
  * in both classes.
  */
@@ -32,8 +33,9 @@
 	private Button saveButton;
 	
 	/**
-	 * Not read by any method shown here; saveLinkmanInfo works on its own parameter of the same
-	 * name.
+	 * Carries the contact details between the stored file and the form. onCreate fills it from the
+	 * stored values, and the save button hands it to saveLinkmanInfo, which refills it from the
+	 * form before writing.
 	 */
 	LoanApplication loanApplication = new LoanApplication();
 	
@@ -51,11 +53,34 @@
 	}
 
 	/**
+	 * Copies what is currently typed in the nine form fields into the given application, trimmed
+	 * of surrounding whitespace. The values are never null, so an empty field becomes "".
+	 */
+	public void readLinkmanInfo(LoanApplication loanApplication) {
+		loanApplication.setContactName(textOf(linkmanNameEdit));
+		loanApplication.setMobile(textOf(linkmanMobileEdit));
+		loanApplication.setRelaflag_val(textOf(relationEdit));
+		loanApplication.setContactNamel(textOf(contactNameEdit));
+		loanApplication.setMobilel(textOf(mobileEdit));
+		loanApplication.setRelaflag_vall(textOf(relationEdit2));
+		loanApplication.setContactNamek(textOf(contactNameEdit2));
+		loanApplication.setMobilelk(textOf(mobileEdit2));
+		loanApplication.setRelaflag_valk(textOf(relationEdit3));
+	}
+
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Copies the form into the given application first, overwriting its nine contact fields, and
+	 * then writes them to the file.
 	 * "linkmanName" and "linkmanMobile" hold getContactName and getMobile. collectLoanApplication
 	 * reads them back into setContactName and setMobile, so the pairing must not change on either
 	 * side.
 	 */
 	public void saveLinkmanInfo(LoanApplication loanApplication) {
+		readLinkmanInfo(loanApplication);
 		
 		SharedPreferences sp  = getSharedPreferences("linkmanInfo",MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -72,6 +97,38 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Fills the given application from the "linkmanInfo" file, using the same key pairing as
+	 * saveLinkmanInfo. Keys never saved come back as "", so a first visit yields empty fields.
+	 */
+	public void loadLinkmanInfo(LoanApplication loanApplication) {
+		SharedPreferences sp = getSharedPreferences("linkmanInfo",MODE_PRIVATE);
+		loanApplication.setContactName(sp.getString("linkmanName", ""));
+		loanApplication.setMobile(sp.getString("linkmanMobile", ""));
+		loanApplication.setRelaflag_val(sp.getString("relaflag_val", ""));
+		loanApplication.setContactNamel(sp.getString("contactNamel", ""));
+		loanApplication.setMobilel(sp.getString("mobilel", ""));
+		loanApplication.setRelaflag_vall(sp.getString("relaflag_vall", ""));
+		loanApplication.setContactNamek(sp.getString("contactNamek", ""));
+		loanApplication.setMobilelk(sp.getString("mobilelk", ""));
+		loanApplication.setRelaflag_valk(sp.getString("relaflag_valk", ""));
+	}
+	
+	/**
+	 * Shows the given application's contact fields in the form, the reverse of readLinkmanInfo.
+	 */
+	public void showLinkmanInfo(LoanApplication loanApplication) {
+		linkmanNameEdit.setText(loanApplication.getContactName());
+		linkmanMobileEdit.setText(loanApplication.getMobile());
+		relationEdit.setText(loanApplication.getRelaflag_val());
+		contactNameEdit.setText(loanApplication.getContactNamel());
+		mobileEdit.setText(loanApplication.getMobilel());
+		relationEdit2.setText(loanApplication.getRelaflag_vall());
+		contactNameEdit2.setText(loanApplication.getContactNamek());
+		mobileEdit2.setText(loanApplication.getMobilelk());
+		relationEdit3.setText(loanApplication.getRelaflag_valk());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,27 +136,10 @@
 
 		bindViews();
 		
-		// Keys never saved come back as "", so a first visit shows empty fields.
-		SharedPreferences sp = getSharedPreferences("linkmanInfo",MODE_PRIVATE);
-		String linkmanName = sp.getString("linkmanName", "");
-		String linkmanMobile = sp.getString("linkmanMobile", "");
-		String relaflag_val =sp.getString("relaflag_val", "");
-		String contactNamel = sp.getString("contactNamel", "");
-		String mobilel = sp.getString("mobilel", "");
-		String relaflag_vall = sp.getString("relaflag_vall", "");
-		String contactNamek = sp.getString("contactNamek", "");
-		String mobilelk = sp.getString("mobilelk", "");
-		String relaflag_valk = sp.getString("relaflag_valk", "");
-		
-		linkmanNameEdit.setText(linkmanName);
-		linkmanMobileEdit.setText(linkmanMobile);
-		relationEdit.setText(relaflag_val);
-		contactNameEdit.setText(contactNamel);
-		mobileEdit.setText(mobilel);
-		relationEdit2.setText(relaflag_vall);
-		contactNameEdit2.setText(contactNamek);
-		mobileEdit2.setText(mobilelk);
-		relationEdit3.setText(relaflag_valk);
+		// The activity's own application carries the stored details into the form; the save
+		// button later refills it from the form before writing.
+		loadLinkmanInfo(loanApplication);
+		showLinkmanInfo(loanApplication);
 		
 		// Saving goes through the listener, which receives this activity.
 		saveButton.setOnClickListener(new LinkmanSaveClickListener(this));
